The scan-case-statistics editor offers eight separate checkboxes for what to scan, and there is no way to turn them all on or all off in one step. Someone setting up a full scan has to click up to eight boxes, and each click marks the workflow as modified and refreshes the operation's entry in the designer list again. Please add a quick way to select every scan option or clear them all at once. It should dirty the workflow only when something actually changes, and it should respect the same conditions under which single boxes are ignored.

Today each of the eight checkboxes has its own action handler. Each handler checks three things: `suspended` must be false, `workflowDesignerForm` must be set, and the box's state must differ from the matching field on the operation. When all three hold, the handler sets `operation.modifiedSinceWorkflowSaved`, copies the box state into the field and calls `workflowDesignerForm.updateOperationListView(operation)`. That is a sound way to handle one flag. It is the only way to change the flags, though, so switching everything on or off takes one click per box, and every click triggers its own list refresh.

The panel already stands in for the whole ScanCaseStatisticsOperation, and the common cases are "scan everything" and "scan nothing". So the missing piece belongs to this file's own job. It is not a generic concern that would fit any sibling editor. What I want is two buttons beside the column of boxes, one that selects every option and one that clears them all. Each button should act as a single edit of the operation.

The core is one private method that takes the target boolean. It first applies the same guards the single-box handlers use, `suspended` and a missing `workflowDesignerForm`, and returns early if either fails. That matches the rule already written in the class header, which says write-back is skipped while suspended or while no designer form is attached. Next it checks whether any of the eight fields differs from the requested value. If none does, it returns without touching anything. This is the bulk version of the inequality test in each handler, and it keeps the promise that only a real change dirties the workflow. If at least one field differs, it sets `modifiedSinceWorkflowSaved`, writes the value into all eight fields, calls `updateUi()` so the boxes show the new state, and then calls `updateOperationListView` exactly once.

I considered having the buttons simply call `setSelected` on each box and then fire each box's handler, or call the eight handlers directly. That would reuse the per-flag logic, but it brings back the problem I want to avoid: up to eight separate refreshes of the designer list for one user action. Calling the handlers would also spread the modified-flag decision across eight places. Writing the fields directly in one method, then syncing the view through the existing `updateUi`, keeps the operation as the single source of truth. That is the direction the panel already uses, reading and writing the operation's public fields with no copy of its own.

Using `updateUi()` after the write is safe because `JCheckBox.setSelected` fires no ActionEvent. Syncing the boxes therefore does not re-enter the eight handlers. Even if it did, their inequality tests would see box and field already equal and do nothing. I write the fields before calling `updateUi()` and `updateOperationListView`, for the same reason the evidence-containers handler assigns before refreshing: the refreshed list entry and the boxes must show the new values.

For placement, the FormLayout column spec "2*(default, $lcgap), default" already yields five columns. The caption sits in column 1 and the boxes in column 3, so column 5 is defined but empty. I put the "Select all" button at column 5, row 1, next to the first box, and "Select none" at column 5, row 3. The row spec does not need to change, and no extra container is needed. The comment in initComponents that explains the column and row expansion says only the caption's position. I extend it to say that column 5 holds the buttons, so the layout explanation stays complete.

Wiring follows the file's generated style. Each button gets a `//----` section header, a `setText`, an `addActionListener` lambda forwarding to a small `...ActionPerformed(ActionEvent e)` method, and an `add` with `CC.xy`. The button fields join the component fields at the bottom, and their creation goes next to the other `new JCheckBox()` lines. That needs `javax.swing.JButton`, which I import in alphabetical order before `JCheckBox`. The two button handlers only delegate to the shared method with `true` or `false`.

Two comments become wrong or incomplete, and I mend both. The javadoc on `checkBoxExclusionsActionPerformed` tells a maintainer that a new flag needs a handler, a line in `updateUi` and a box in initComponents. From now on it also needs an entry in the bulk method's comparison and assignments. Without that, "Select all" would silently skip the new flag. The class header describes the panel as a column of checkboxes under one caption and states the write-back rules in terms of boxes. I rewrite it to mention the buttons, to say they refresh the list entry once, and to phrase the no-op condition so it covers both the single box and the bulk case.

Here is one example. Say an operation has `scanTags` true and the other seven flags false, the panel is not suspended, and a designer form is attached. Under the present code, reaching "everything selected" takes seven clicks. That makes seven calls to `updateOperationListView`, with `modifiedSinceWorkflowSaved` set on the first. With the new button, one click finds that `scanEvidenceContainers` (among others) differs from true. It sets the modified flag, writes true into all eight fields, updates the eight boxes and refreshes the list entry once.

Here is a second. Say all eight flags are already true and the user presses "Select all". Every comparison against true is equal, so the method returns. `modifiedSinceWorkflowSaved` keeps whatever value it had, and no refresh happens. A workflow saved a moment ago stays clean. Pressing "Select none" in the same state does change things, and all eight become false.

Edge cases: while `suspended` is set, or before a designer form is attached, the buttons do nothing, and the boxes also stay as they are. With a single box the user's click still toggles the box visually even though the operation is not written. With the buttons the view and the model stay in agreement in those states, which is the better result. There is no partial outcome, because the method writes all eight fields or none. The constructor order is unchanged. initComponents creates the buttons before `updateUi` runs, and `updateUi` does not touch the buttons, so they need no initial state.

A test should pin down four things. "Select all" on a mixed operation sets all eight fields true, sets `modifiedSinceWorkflowSaved`, and calls `updateOperationListView` exactly once. "Select none" on an all-true operation clears all eight. Either button on an operation that already matches leaves `modifiedSinceWorkflowSaved` false and makes no refresh call. Either button while `suspended` is true, or with `workflowDesignerForm` null, leaves every field unchanged. A test should also check that the boxes' `isSelected` values match the fields after a successful bulk change. That guards the `updateUi` call.

Nothing else a caller sees changes. The constructor signature, `updateUi`, the eight single-box handlers and the positions of the caption and boxes are all as before. The only visible difference is the two new buttons in the previously empty fifth column.

@@ -1,10 +1,12 @@
 /*
  * Edits the eight boolean scan switches of a ScanCaseStatisticsOperation through a column of
- * checkboxes under one caption label. updateUi copies the operation's flags into the boxes. Each
- * box's action listener copies its state back, marks the operation as modified since the workflow
- * was saved and asks the workflow designer form to refresh that operation's list entry. Write-back
- * is skipped while the inherited suspended flag is set, while no designer form is attached, or
- * when the box already matches the operation, so only a real change dirties the workflow.
+ * checkboxes under one caption label, with a pair of buttons beside them that select or clear all
+ * eight switches in one step. updateUi copies the operation's flags into the boxes. Each box's
+ * action listener copies its state back, marks the operation as modified since the workflow was
+ * saved and asks the workflow designer form to refresh that operation's list entry; the buttons do
+ * the same for every flag at once and refresh the list entry a single time. Write-back is skipped
+ * while the inherited suspended flag is set, while no designer form is attached, or when the
+ * operation already holds the requested values, so only a real change dirties the workflow.
  */
 package com.selmevik.workflowfornuix.ui.operations.scancasestatistics;
 
@@ -15,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -62,6 +65,65 @@
     }
 
     /**
+     * Handles the "Select all" button by turning every scan switch on.
+     */
+    private void buttonSelectAllActionPerformed(ActionEvent e)
+    {
+        setAllScanFlags(true);
+    }
+
+    /**
+     * Handles the "Select none" button by turning every scan switch off.
+     */
+    private void buttonSelectNoneActionPerformed(ActionEvent e)
+    {
+        setAllScanFlags(false);
+    }
+
+    /**
+     * Writes one value into all eight flags under the same guards as the single-box handlers.
+     * The operation is only marked as modified, and its list entry only refreshed, when at least
+     * one flag differs from the requested value; the refresh happens once rather than per flag.
+     * The boxes are then brought in line through updateUi, whose setSelected calls fire no
+     * ActionEvent and so do not re-enter the single-box handlers.
+     */
+    private void setAllScanFlags(boolean selected)
+    {
+        if(suspended || workflowDesignerForm == null)
+        {
+            return;
+        }
+
+        boolean anyDiffers = operation.scanEvidenceContainers != selected
+            || operation.scanCustodians != selected
+            || operation.scanLanguages != selected
+            || operation.scanTags != selected
+            || operation.scanDateRanges != selected
+            || operation.scanItemSets != selected
+            || operation.scanProductionSets != selected
+            || operation.scanExclusions != selected;
+
+        if(!anyDiffers)
+        {
+            return;
+        }
+
+        operation.modifiedSinceWorkflowSaved = true;
+        operation.scanEvidenceContainers = selected;
+        operation.scanCustodians = selected;
+        operation.scanLanguages = selected;
+        operation.scanTags = selected;
+        operation.scanDateRanges = selected;
+        operation.scanItemSets = selected;
+        operation.scanProductionSets = selected;
+        operation.scanExclusions = selected;
+
+        // Fields are assigned first so both the boxes and the refreshed list entry show them.
+        updateUi();
+        workflowDesignerForm.updateOperationListView(operation);
+    }
+
+    /**
      * Handles clicks on the evidence-containers box; the other seven handlers repeat these steps
      * for their own flag.
      */
@@ -143,8 +205,9 @@
     }
 
     /**
-     * Last of the eight handlers; a new flag needs a handler like these, a line in updateUi and a
-     * box wired in initComponents.
+     * Last of the eight handlers; a new flag needs a handler like these, a line in updateUi, an
+     * entry in both the comparison and the assignments of setAllScanFlags and a box wired in
+     * initComponents.
      */
     private void checkBoxExclusionsActionPerformed(ActionEvent e)
     {
@@ -171,6 +234,8 @@
         checkBoxItemSets = new JCheckBox();
         checkBoxProductionSets = new JCheckBox();
         checkBoxExclusions = new JCheckBox();
+        buttonSelectAll = new JButton();
+        buttonSelectNone = new JButton();
 
         //======== this ========
         setLayout(new FormLayout(
@@ -181,7 +246,7 @@
         label1.setText("Scan:");
         // The column spec expands to five columns (default, gap, default, gap, default) and the
         // row spec to 17 rows, eight content-plus-gap pairs and one final row; the caption takes
-        // column 1 of row 1.
+        // column 1 of row 1, and column 5 holds the select-all and select-none buttons.
         add(label1, CC.xy(1, 1));
 
         //---- checkBoxScanEvidenceContainers ----
@@ -225,6 +290,17 @@
         checkBoxExclusions.setText("Exclusions");
         checkBoxExclusions.addActionListener(e -> checkBoxExclusionsActionPerformed(e));
         add(checkBoxExclusions, CC.xy(3, 15));
+
+        //---- buttonSelectAll ----
+        buttonSelectAll.setText("Select all");
+        buttonSelectAll.addActionListener(e -> buttonSelectAllActionPerformed(e));
+        // The buttons take column 5, which the checkboxes leave empty, beside the first two boxes.
+        add(buttonSelectAll, CC.xy(5, 1));
+
+        //---- buttonSelectNone ----
+        buttonSelectNone.setText("Select none");
+        buttonSelectNone.addActionListener(e -> buttonSelectNoneActionPerformed(e));
+        add(buttonSelectNone, CC.xy(5, 3));
     }
 
     /**
@@ -239,4 +315,6 @@
     private JCheckBox checkBoxItemSets;
     private JCheckBox checkBoxProductionSets;
     private JCheckBox checkBoxExclusions;
+    private JButton buttonSelectAll;
+    private JButton buttonSelectNone;
 }
